The sample Katamaras tool can only regenerate the plain tree. Nothing tells a maintainer whether an existing plain directory still matches what the tool would produce from the current bible assets, headings and calendar rules. The only way to find out is to overwrite the directory and inspect the result by hand. I want a read-only check mode that writes nothing. It should list the files that are missing, the files whose content differs (showing the first differing line), and any stray `.orso` files. It should end with a failing exit status when anything is out of step. Running the tool without a directory should print a usage line instead of crashing.

Today `main` takes `a[0]` as the output directory and unconditionally regenerates everything. `write` builds `out.resolve(name + ".orso")`, creates its parent directories and overwrites the file. There is no way to ask whether a plain tree that already exists still agrees with the generator. That matters here more than in most tools, because the content is derived from several moving inputs: the chapter files under the bible assets, the heading strings read from `strings_katamaras.xml`, `biblenames.xml`, and the round-robin `cycle` iterators. Any change in one of them shifts every later file. Starting the tool with no argument also fails with an `ArrayIndexOutOfBoundsException` rather than a usage message.

The feature I want is a `--check` flag. The generator runs exactly as before, with the same iterators, the same `shown()` and `season()` calls and the same `write` names. The only difference is that `write` compares instead of writing. Keeping every generation call identical is the important property. Because `next` shares iterators across types (the psalm types share one iterator and the gospel types another), skipping any call in check mode would shift every later chapter and make the comparison meaningless. So the branch belongs inside `write` and nowhere earlier.

The other approach the code suggests is to write into a temporary directory and compare trees afterwards. That needs a second walk and cleanup. It also loses the natural place where each expected name and text are both at hand. Comparing inside `write` gives me the expected text directly, and it gives a record of every name the generator produces, which is exactly what finding stray files needs.

For argument parsing I copy `a` into a list and use `args.remove("--check")`, which returns whether the flag was present. I then require exactly one remaining argument. Anything else prints `usage: java tools/SampleKatamaras.java [--check] <plainDir>` to standard error and exits with status 2. The flag may stand before or after the directory. The existing invocation with only the directory behaves as before. The one difference is that a stray extra argument, which used to be ignored, now gets the usage line. I think that is the right outcome for a command whose single argument is a destination.

Check mode needs three new fields. `check` records the flag. `written` holds the out-relative paths the generator produced. `problems` holds report lines in the order they arise. In `write`, the path is computed as before. In check mode I add `out.relativize(p)` to `written`. If the file does not exist I record `missing: <name>.orso`. Otherwise I read it as UTF-8, the same charset `write` uses, and if it differs from `text` I record `differs: <name>.orso, ` followed by the first differing line. Then I return before `createDirectories`, so nothing on disk is touched.

The first differing line comes from a small helper. It splits both texts on `\n` with a limit of -1 and walks up to the longer length, standing in `(end of file)` for the side that has run out. Splitting with -1 keeps trailing empty strings, so the split is reversible. If two texts differ, some position must differ or one side ends early, so the helper always finds a line. Its final return exists only to satisfy the compiler.

Here is an example. A day file under `KatamarsAyam` holds nine readings of four lines each: heading, reference and two verse lines. With its trailing newline it splits into 37 pieces, the last one empty. If the checked-in copy lost the final newline, it splits into 36 pieces. The report line is then `differs: KatamarsAyam/1/1.orso, line 37: has (end of file), sample has `. The empty sample line after the colon is what tells the reader that only a final newline is missing. A file saved with CRLF endings would show up at line 1, with a carriage return at the end of the found text.

Stray files are found after generation finishes, in a `report` method called at the end of `main` only when `check` is set. If the directory exists, I walk it, keep paths ending in `.orso` whose relativized form is not in `written`, sort them for stable output, and add `stray: <relative path>` for each. I relativize the walked paths against the same `out` that `write` resolved against, so both sides share the same form. Whether `out` was given as `plain` or `./plain` does not matter, because the prefix is removed in both places.

If the directory does not exist at all, every file has already been reported as missing. The walk is skipped, so there is no `NoSuchFileException`.

The report prints every problem line, then a summary. For a clean tree the summary is `plain tree up to date (N files)`, where N counts what was generated: the Ayam and A7ad files, the five season files and the 49 commentary files. Otherwise it is the number of differences from the sample tree, and the tool exits with status 1. That makes it usable from a script or a CI step, where a non-zero status is the signal. Using 2 for bad usage keeps it apart from a genuine mismatch.

Edge cases I have considered are these. A file that cannot be decoded as UTF-8 makes `readString` throw, which stops the check loudly. That seems acceptable for a tree this tool itself wrote in UTF-8. Non-`.orso` files in the directory, such as a README, are ignored because the tool never writes them. Directories left behind by a former layout are harmless unless they contain `.orso` files, and those are then reported as stray, which is what a maintainer wants to know before encrypting the tree into the assets.

The header comment has to change in two places. The usage line gains `[--check]`. A sentence after the description of the reading cycle explains that with `--check` nothing is written, the missing, differing and extra files are listed, and the exit status is then 1. Otherwise the comment would describe a tool that only ever writes.

For testing, four cases matter. Running the tool, then running it again with `--check` on the same directory, must report no problems and exit 0. Deleting one file must give exactly one `missing:` line. Appending a blank line to a season file must give one `differs:` line two positions after its last `+++`. Dropping an unrelated `.orso` file into a month folder must give one `stray:` line. Finally, a check run must leave every file's modification time unchanged, which shows the early return really skips the writes.

@@ -5,7 +5,7 @@
 
 /**
  * Writes the plain Katamaras sample tree (run from the project's root; see README.md):
- *   java tools/SampleKatamaras.java <plainDir>
+ *   java tools/SampleKatamaras.java [--check] <plainDir>
  *   java -cp <poi and its jars> tools/SampleData.java enc-dir <plainDir> src/main/assets/katamars
  * Every file the calendar of Katamaras and katamarsReaders can name:
  *   KatamarsAyam/<M>/<D>   Coptic month 1..13, day 1..30 (Nasie 1..6), and KatamarsA7ad/<M>/<W>,
@@ -17,6 +17,8 @@
  *   KatamrasSoomKeberTafser/<1..49>   the commentary of Lent days 3..51.
  * References go to verses 1-2, which every chapter file under assets/mybible holds; the verse
  * lines are copied from there. Each reading type takes the next chapter of its books in turn.
+ * With --check nothing is written: every file is compared with the one under <plainDir>, and the
+ * missing and differing ones, and any other .orso file there, are listed; the exit status is then 1.
  */
 public class SampleKatamaras {
     static final Path ASSETS = Path.of("src/main/assets");
@@ -33,9 +35,18 @@
     static final Map<String, String> heading = new HashMap<>();
     static final Map<String, Iterator<int[]>> next = new HashMap<>();
     static Path out;
+    static boolean check;
+    static final Set<Path> written = new HashSet<>();
+    static final List<String> problems = new ArrayList<>();
 
     public static void main(String[] a) throws Exception {
-        out = Path.of(a[0]);
+        List<String> args = new ArrayList<>(Arrays.asList(a));
+        check = args.remove("--check");
+        if (args.size() != 1) {
+            System.err.println("usage: java tools/SampleKatamaras.java [--check] <plainDir>");
+            System.exit(2);
+        }
+        out = Path.of(args.get(0));
         names = Files.readString(ASSETS.resolve("biblenames.xml")).split("\n");
         String xml = Files.readString(Path.of("src/main/res/values/strings_katamaras.xml"));
         String[] types = {"ma", "ba", "mb", "bb", "bo", "ka", "ab", "m", "b", "n"};
@@ -76,6 +87,25 @@
                     + "تدعونا قراءات هذا اليوم إلى التوبة والصلاة مع الصوم.\n"
                     + "**للتأمل: الرب قريب من كل من يطلبه.\n"
                     + "وفي الإنجيل يعلمنا الرب أن نطلب ملكوته أولاً.\n");
+        }
+        if (check) report();
+    }
+
+    /** With --check: adds the stray .orso files, prints what differs and exits 1 if anything does. */
+    static void report() throws Exception {
+        if (Files.isDirectory(out)) {
+            try (var files = Files.walk(out)) {
+                files.filter(p -> p.toString().endsWith(".orso") && !written.contains(out.relativize(p)))
+                        .map(p -> out.relativize(p)).sorted()
+                        .forEach(p -> problems.add("stray: " + p));
+            }
+        }
+        for (String p : problems) System.out.println(p);
+        if (problems.isEmpty()) {
+            System.out.println("plain tree up to date (" + written.size() + " files)");
+        } else {
+            System.out.println(problems.size() + " difference(s) from the sample tree");
+            System.exit(1);
         }
     }
 
@@ -147,7 +177,27 @@
 
     static void write(String name, String text) throws Exception {
         Path p = out.resolve(name + ".orso");
+        if (check) {
+            written.add(out.relativize(p));
+            if (!Files.exists(p)) {
+                problems.add("missing: " + name + ".orso");
+            } else {
+                String found = Files.readString(p, StandardCharsets.UTF_8);
+                if (!found.equals(text)) problems.add("differs: " + name + ".orso, " + firstDifference(found, text));
+            }
+            return;
+        }
         Files.createDirectories(p.getParent());
         Files.writeString(p, text, StandardCharsets.UTF_8);
     }
+
+    /** The first line at which the file found departs from the sample, for the --check report. */
+    static String firstDifference(String found, String wanted) {
+        String[] f = found.split("\n", -1), w = wanted.split("\n", -1);
+        for (int i = 0; i < Math.max(f.length, w.length); i++) {
+            String x = i < f.length ? f[i] : "(end of file)", y = i < w.length ? w[i] : "(end of file)";
+            if (!x.equals(y)) return "line " + (i + 1) + ": has " + x + ", sample has " + y;
+        }
+        return "no line differs";
+    }
 }
